Text entry in the start walk is weaker than taps. Every tap is checked before it happens: shown, sized, on the screen and on top. Typing, though, is just a tap followed by a direct setText on the field. Nothing checks that the field can take keys, or that it kept what was typed. A disabled or read-only field would still be filled. A length filter could silently cut the phone number or the code short, and the walk would then fail much later for an unclear reason. Typing should be checked as strictly as tapping, with failures named after the field.

Right now each text field in the walk is handled in two steps. First comes touch on the field, which runs the full set of checks: shown, non-zero size, box inside the root, and the hit test against covering views. Then the test calls setText on the same field. This pattern appears four times: the chat input gets "你好", the phone field gets "13800000009", the inner field of the VerifyEditText gets the code the stub backend issued, and the nickname field gets "小雨". After touch passes, nothing else is asked of the field. Whatever setText does to the text is taken on trust.

That trust hides two real gaps. The first is that setText fills a field even when a finger on a keyboard could not. A field may be disabled, or not focusable, or have its key listener set to null, which is the usual way to make an EditText read-only while keeping its look. touch does not care about any of that. It only asks whether the view is shown, sized, on the screen and on top, so a read-only field would pass the walk.

The second gap is that TextView.setText runs the field's input filters. A maximum length filter therefore quietly truncates what is passed in. Take the phone number "13800000009", which is 11 characters. If the phone field carried a limit of 10, the field would hold "1380000000" today and the test would carry on. It would touch the select image and the login button, then sit in idleUntil waiting for server.lastCode("13800000009") to become non-null. That never happens, because the backend was asked about a different number. The failure would be a wait timing out, far from the field that caused it. With the new helper, the walk stops right after typing, with a message naming fragment_login_telEdit. It reports that the field did not keep the text, with "13800000009" expected and "1380000000" found.

The fix I want is a single helper for typing that sits next to touch and follows the same approach. It touches the field first, so all the existing tap checks still run in the same order. It then asserts three things, each naming the field in its message: the field is enabled, it is focusable, and it has a key listener. After that it sets the text and asserts that the field's text, read back as a string, equals what was passed. The four call sites then shrink from two lines to one, and none of them can skip the checks by accident.

I considered folding the enabled check into touch itself, since a disabled button also ignores a finger. That would reach every tap in the walk, including the login and complete buttons. Whether those are enabled at the moment they are tapped depends on screen logic I would have to check screen by screen. That is a wider change than the typing gap. Keeping the new checks on EditText, where they plainly apply, matches the task and leaves every existing tap check exactly as it is.

I also considered sending key events instead of calling setText, which would be closer to a real keyboard. But the walk already relies on setText working in Robolectric. Key events for Chinese text like "你好" or "小雨" would not come from a simple key map anyway. So the helper keeps setText and checks the field's readiness and the result around it.

The failure messages need the same label touch uses. That label has a wrinkle: a view with no id, such as the inner field of VerifyEditText, is labelled by its parent's id. The code field is exactly such a view. Instead of copying that expression, I move it into a small label method that both touch and the typing helper call. The comment that explains the parent fallback moves with it into the method's Javadoc, so it stays true. touch still computes the same name in the same place, before idling, so its messages do not change.

The comparison reads field.getText().toString() and compares it with text.toString(). I take the text as a CharSequence. That way the call with server.lastCode(...) compiles whether that method returns a String or some other CharSequence, just as the present setText call does. I compare right after setText and do not idle first. A verify-code field may well react to a complete code with watchers that move focus or submit. I want to check what the field accepted, not what later logic did with it. Either way, idleUntil further down still waits for the next screen as it does today.

The code field deserves a closer look. Today the walk waits until server.lastCode("13800000009") is not null and the pwdRel container is shown. It then reads the code a second time in the setText call. Under the new lines the same value is passed to the helper. If VerifyEditText limits its inner field to fewer characters than the backend issues, the read-back check reports it right there, on the label taken from the inner field's parent's id. Today it would show up as a timeout waiting for the complete button of the sex-select fragment.

For the chat input, "你好" goes in and must come back as "你好". The later check that the chat screen contains "你好" still guards the sent message, but it no longer has to serve as an indirect test that the field kept the text. The nickname "小雨" is handled the same way before the female option and the birthday dialog are touched. The order of taps in the walk is unchanged.

The file's opening comment describes what touch requires before each tap. I extend it with a sentence saying that each text field is typed into after its tap and must be enabled, editable and keep the whole text, so the summary stays complete. The per-call comment in touch about labelling goes away, since label now carries that explanation.

As for what the test pins down afterwards: the path through the screens is the same, and the tap checks are the same. On top of that, all four fields must accept keys and keep exactly the strings given. Nothing is loosened. Existing assertions keep their messages, the server is still stopped at the end, and only new assertions with new messages are added.

@@ -5,7 +5,9 @@
  * stub backend issued for it, then a nickname, sex and birthday, before control returns to the
  * chat, where the message must appear. It then steps through the home tabs and entry points.
  * Before each tap, touch requires the view to be shown, non-zero in size and inside the root, and
- * it uses hit and within to check that no other clickable view covers its centre. Shared state
+ * it uses hit and within to check that no other clickable view covers its centre. Each text field
+ * is typed into after its tap, and it must be enabled, focusable and take keys, and afterwards hold
+ * the whole text, so that an input filter cannot cut a number or code short unnoticed. Shared state
  * lives in TestApp and in the backend server, which is stopped at the end.
  */
 package com.tordania.android.ui;
@@ -75,25 +77,21 @@
             touch(TestApp.shownDialog().findViewById(R.id.bottomdialog_title_sure));
         }
         EditText input = chat.findViewById(R.id.view_chatroombottom_editText);
-        touch(input);
-        input.setText("你好");
+        type(input, "你好");
         // Sending without being logged in opens the login screen, which the next line expects.
         touch(chat.findViewById(R.id.view_chatroombottom_rightAddImg));
         LoginActivity login = TestApp.open(LoginActivity.class, PreferActivityTest.started(chat, LoginActivity.class));
         EditText phone = login.findViewById(R.id.fragment_login_telEdit);
-        touch(phone);
-        phone.setText("13800000009");
+        type(phone, "13800000009");
         touch(login.findViewById(R.id.fragment_login_selectImg));
         touch(login.findViewById(R.id.fragment_login_loginBtn));
         TestApp.idleUntil(() -> server.lastCode("13800000009") != null && login.findViewById(R.id.fragment_login_pwdRel).isShown());
         EditText code = ((VerifyEditText) login.findViewById(R.id.fragment_login_pwdEdit)).getEditText();
-        touch(code);
-        code.setText(server.lastCode("13800000009"));
+        type(code, server.lastCode("13800000009"));
         touch(login.findViewById(R.id.fragment_login_pwdBtn));
         TestApp.idleUntil(() -> login.findViewById(R.id.fragment_sexselect_completeBtn).isShown());
         EditText name = login.findViewById(R.id.fragment_sexselect_nikeEditText);
-        touch(name);
-        name.setText("小雨");
+        type(name, "小雨");
         touch(login.findViewById(R.id.fragment_sexselect_sex_female));
         touch(login.findViewById(R.id.fragment_sexselect_birthdayContentText));
         touch(TestApp.shownDialog().findViewById(R.id.bottomdialog_datepicker_sure));
@@ -126,10 +124,7 @@
 
     /** Touches the middle of the view after checking that it is shown whole on the screen, sized, and on top there. */
     private static void touch(View view) {
-        // A view with no id, such as the inner field of VerifyEditText, is labelled by its
-        // parent's id, so that parent needs an id or the lookup throws; the name only labels
-        // failures.
-        String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? ((View) view.getParent()).getId() : view.getId());
+        String name = label(view);
         // Idling first lets pending layout finish before sizes and positions are read.
         TestApp.idle();
         assertTrue(name + " is not shown", view.isShown());
@@ -149,6 +144,35 @@
         TestApp.tap(view);
     }
 
+    /**
+     * Touches the field, then enters the text after checking that the field is enabled, focusable
+     * and has a key listener, and finally checks that the field holds the whole text, so that an
+     * input filter such as a maximum length cannot shorten it unnoticed.
+     */
+    private static void type(EditText field, CharSequence text) {
+        touch(field);
+        String name = label(field);
+        assertTrue(name + " is not enabled", field.isEnabled());
+        assertTrue(name + " is not focusable", field.isFocusable());
+        // A null key listener makes the field read-only to a keyboard, even though setText would
+        // still fill it.
+        assertNotNull(name + " takes no keys", field.getKeyListener());
+        field.setText(text);
+        // The text is read back at once, before any watcher reacts to it, so the check sees what
+        // the field's filters let through.
+        assertEquals(name + " did not keep the text", text.toString(), field.getText().toString());
+    }
+
+    /**
+     * The resource name that labels failures for the view. A view with no id, such as the inner
+     * field of VerifyEditText, is labelled by its parent's id, so that parent needs an id or the
+     * lookup throws.
+     */
+    private static String label(View view) {
+        int id = view.getId() == View.NO_ID ? ((View) view.getParent()).getId() : view.getId();
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** The topmost clickable view at the point of the window, or null. */
     private static View hit(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
